The test driver reads views from the activity in several places, and each does its own `findViewById` call and inline cast to `FrameLayout`, `TextView` or `ImageView`. The casts make one-line helpers hard to read, and each new helper repeats the pattern. Turning a pair also rebuilds the whole card list twice per pair, once for each card.

Lookups should happen in one typed place, and each pair should be found once per pair. Nothing the tests see may change. `tap`, `shown`, `cards`, `match`, `timer` and `rewardShown` must keep their signatures and results.

The driver is the base class of the play and rules tests. Every question a test asks about the screen goes through a few small helpers. Almost all of them start with `activity.findViewById`. `tap(int id)` passes the result straight to `tap(View)`. `shown` stores it in a `View` and checks it for null before asking `isShown()`. `cards()` casts each of the nine card ids to `FrameLayout`. `timer()` wraps the lookup in a `TextView` cast before reading the text. `rewardShown()` wraps it in an `ImageView` cast, inside a `shadowOf(...)` call, inside a `getCreatedFromResId()` call.

There is no bug here, but the same thing is spelled out five times. Two of those places bury the cast in parentheses inside a longer expression. `rewardShown` is the worst: reading it means counting brackets to see which call the cast belongs to. Every future helper that reads a view would copy the same pattern.

The fix is one generic method on the driver. It takes an id and returns the view as whatever subtype the caller assigns it to: `<T extends View> T view(int id)`, whose body is an unchecked cast of `activity.findViewById(id)`. Java infers the type from the assignment target or the parameter type. So `cards.add(view(id))` on a `List<FrameLayout>` yields a `FrameLayout`, and `TextView timer = view(R.id.timer)` yields a `TextView`. The cast still happens at the same moment as before, just out of sight. A wrong type would still fail with a `ClassCastException` at the call site, as the explicit casts do now.

I also considered giving the driver one typed getter per widget, such as a timer view or a reward image view. That adds a method for each id, duplicates the cast logic again, and grows with every new screen element. One generic lookup covers all of them.

I keep the method an instance method, next to the `tap` overloads, because it needs `activity`. It is package-private like the rest of the helpers, so the tests that extend the driver can use it too. I mark it `@SuppressWarnings("unchecked")` so the cast does not add a warning to the test build. I name it `view` because the file already uses `view` as the word for a widget. In `shown`, the local variable keeps the name `view`. Java resolves method and variable names separately, so `View view = view(id);` compiles and reads naturally.

`tap(int id)` becomes `tap(view(id))`. Overload resolution still picks `tap(View)`: the inferred type is bounded by `View` and cannot be an `int`. So the tap still goes through `checkedPerformClick` and still fails on a hidden or disabled view, as its comment promises.

`shown` keeps its null check unchanged. A lookup of an id that is not in the current layout returns null exactly as before, because the helper only casts. So `shown` still answers false for a view that is absent, rather than throwing. The helper adds no assertion of its own, because `shown` depends on null coming back.

The second repetition is in `match`. For each tag it calls `withTag(tag)` once to turn the first card and again to turn the second. Each `withTag` call builds the full list through `cards()`, which does nine lookups. Take `match("PAIR1", "PAIR2", "PAIR3", "PAIR4")`, which `reachDownload` runs and the rules test runs directly. Under the present lines that is eight `withTag` calls and seventy-two lookups. With the pair found once per tag, it is four calls and thirty-six lookups. Each tag's two cards are found together, and the first and second are taken from that same list.

Could the answer differ between the two calls? Only if a card's tag changed during the first `turn`. The tags describe the deal, and a deal probably changes only on a reset, not while a pair is being opened. If the tags did change mid-pair, the old second lookup would already be turning a card of some other deal, so `match` would be wrong either way. Reading the pair once keeps the turns consistent with the deal that was current when the pair was chosen.

`match` stays varargs and keeps its order: tags in the given order, first card then second card of each. The rules test calls it with explicit tags and `reachDownload` calls it with all four, and both get the same sequence of taps and waits. Each turn still idles for `TURN`, so the timing of the game is untouched.

I leave `withTag`, `deal`, `faceUp` and the card order alone. The play test takes `withTag(tag)` into a local and compares `deal()` results across a reshuffle. It relies on the list order coming from `CARD_IDS`, and `cards()` still walks those ids in the same order. I also leave `idle`, `back`, `startGame`, the file path of the first reward and `played` alone. None of them reads a view by id.

`timer()` splits into a typed local and a return of its text, giving the same string. `rewardShown()` becomes a typed `ImageView` local and the same `shadowOf(reward.getDrawable()).getCreatedFromResId()`. The play test's check that it equals `R.drawable.big01` after a cleared game keeps the same meaning. `assertFirstRewardSaved` does not look up views by id, so it needs no change. No import is needed: `View`, `TextView`, `ImageView` and `FrameLayout` are already imported, and nothing else is used.

The tests that pin this down already exist. Tapping the start button by id, reading the timer before and after waiting, checking the reward resource on the download screen, and checking a shown reset button through `shown` all go through the new lookup. Clearing a game through `match` exercises the pair read once. If any of these drifted, the play and rules tests would fail where they assert. Since nothing they assert changes, they should pass unchanged.

@@ -73,13 +73,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 	}
 
+	/** The view with the given id, as the type that the caller takes it for; null if there is none */
+	@SuppressWarnings("unchecked")
+	<T extends View> T view(int id) {
+		return (T) activity.findViewById(id);
+	}
+
 	/** A user's tap: fails on a view that is hidden or disabled. */
 	void tap(View view) {
 		shadowOf(view).checkedPerformClick();
 	}
 
 	void tap(int id) {
-		tap(activity.findViewById(id));
+		tap(view(id));
 	}
 
 	void back() {
@@ -87,7 +93,7 @@
 	}
 
 	boolean shown(int id) {
-		View view = activity.findViewById(id);
+		View view = view(id);
 		return view != null && view.isShown();
 	}
 
@@ -105,7 +111,7 @@
 	List<FrameLayout> cards() {
 		List<FrameLayout> cards = new ArrayList<FrameLayout>();
 		for (int id : CARD_IDS)
-			cards.add((FrameLayout) activity.findViewById(id));
+			cards.add(view(id));
 		return cards;
 	}
 
@@ -133,8 +139,9 @@
 	/** Turns the pairs whose tags are given, in that order. */
 	void match(String... tags) {
 		for (String tag : tags) {
-			turn(withTag(tag).get(0));
-			turn(withTag(tag).get(1));
+			List<FrameLayout> pair = withTag(tag);
+			turn(pair.get(0));
+			turn(pair.get(1));
 		}
 	}
 
@@ -146,7 +153,8 @@
 	}
 
 	String timer() {
-		return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
+		TextView timer = view(R.id.timer);
+		return timer.getText().toString();
 	}
 
 	/** Where the first reward picture is saved */
@@ -156,7 +164,8 @@
 
 	/** The picture that the download screen shows */
 	int rewardShown() {
-		return shadowOf(((ImageView) activity.findViewById(R.id.downloadImg)).getDrawable()).getCreatedFromResId();
+		ImageView reward = view(R.id.downloadImg);
+		return shadowOf(reward.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
